The payment method list always shows methods in the order they are supplied, so the ones a user has already bound can sit below or between ones that are not opened. Where only a bound method is useful, such as withdrawing, the user has to hunt for it. Let a screen ask for bound methods to come first, with the supplied order otherwise kept, and let it switch back. Such a screen must also be able to find out which method a given row shows. Screens that do not ask must see no change.

The adapter keeps its own copy of the payment methods. setContent clears messageList, adds everything from payList in the order it arrives and notifies the view. Nothing between the incoming list and the rows considers whether a method is bound, although the class comment says that this is one of the three things each row shows. The order on screen is therefore whatever the supplier of payList chose.

That matters most for mType 0, where a bound method carries the withdraw prompt. Take four methods supplied as A unbound, B bound, C unbound, D bound. Today messageList becomes A, B, C, D, and the two the user can act on are in rows 1 and 3. With grouping on, it becomes B, D, A, C: the bound pair comes first, and each group keeps its supplied order. With grouping off, the same input still gives A, B, C, D.

I could tie the grouping to mType 0 and avoid a new setting, but mType is documented as changing only the label of a bound method, and a caller already passing 0 would get reordered rows without asking. A separate switch that starts off is safer. The account list control builds this adapter with type 1 and hands it mPayList; it probably also matches taps to that list by position, which stays correct only while the adapter preserves the order. It never turns the switch on, so its rows stay where they are.

Having the caller sort its list before setContent is the other obvious route. It would repeat the same grouping in each screen that wants it, and reordering the caller's own list could upset whatever else reads it. Hiding unbound methods would also shorten the search, but it takes away the rows that tell the user a method exists and is not opened yet, so I prefer ordering to filtering.

Switching back needs the supplied order, and a regrouped messageList no longer holds it. So I keep a second list, sourceList, filled by setContent, and rebuild messageList from it. Both setContent and the new setBoundFirst go through one helper, so it makes no difference whether the switch is set before or after the content arrives. The helper makes two passes over sourceList, bound methods and then the rest, which keeps the order within each group without a comparator. These lists are surely short, so the second pass costs nothing noticeable.

Once rows can move, a screen can no longer index its own list by row. In the example, row 0 shows B while the caller's list has A at index 0, and acting on the wrong payment method is a bad mistake. getItem does not help, because getItem(0) returns the number 0 and not a bean. Making it return the bean would be tidier, but a caller that casts the result to an integer would break. I leave it alone and add getPayWay, which reads messageList at the row's position and so always agrees with the current order.

There are a few edges. An empty list stays empty in either mode, and a list that is all bound or all unbound keeps its supplied order. The copies are of the lists and not of the beans, so if a bean's bound state changes later, its row stays in place until setContent or setBoundFirst runs again. That fits the existing rule that the list is refreshed through an explicit call, and I note it beside the setter. The class comment needs a sentence on the ordering too, since it describes setContent as a plain copy.

A test should pin down the default order for A, B, C, D, then the B, D, A, C order read through getPayWay after the switch goes on, and then the return to A, B, C, D when it goes off. It should set the switch both before and after setContent, and check that the list passed in is not reordered and that getItem still returns the position.

@@ -2,7 +2,9 @@
  * Lists payment methods from LoginDate.PayListBean, showing each one's icon, pay type and whether
  * it is bound. mType is fixed at construction and only changes the label of a bound method: 0
  * shows the withdraw prompt, and any other value shows the opened label. setContent copies the
- * given beans into the adapter's own list.
+ * given beans into the adapter's own list. Rows follow the order of that list unless setBoundFirst
+ * is switched on, which moves the bound methods ahead of the others; getPayWay then tells which
+ * method a row shows.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -25,7 +27,10 @@
 
 	private Context context;
 	private ArrayList<LoginDate.PayListBean> messageList = new ArrayList<LoginDate.PayListBean>();
+	// The beans in the order setContent received them, so that the grouping can be switched off again.
+	private ArrayList<LoginDate.PayListBean> sourceList = new ArrayList<LoginDate.PayListBean>();
 	private int mType;
+	private boolean mBoundFirst = false;
 
 	public PayWayViewAdapter(Context context,int type) {
 		super();
@@ -35,12 +40,44 @@
 	public void setContent(List<LoginDate.PayListBean> payList){
 		// Copies rather than keeps the reference, so edits to payList after the call do not reach
 		// the list until setContent runs again.
+		sourceList.clear();
+		sourceList.addAll(payList);
+		arrangeList();
+		this.notifyDataSetChanged();
+	}
+	// Off by default. A bean whose bound state changes later keeps its row until this method or
+	// setContent runs again.
+	public void setBoundFirst(boolean boundFirst){
+		this.mBoundFirst = boundFirst;
+		arrangeList();
+		this.notifyDataSetChanged();
+	}
+	// Rebuilds the shown list from sourceList; each group keeps the order it was supplied in.
+	private void arrangeList(){
 		messageList.clear();
-		messageList.addAll(payList);
-		this.notifyDataSetChanged();
+		if (!mBoundFirst) {
+			messageList.addAll(sourceList);
+			return;
+		}
+		for (LoginDate.PayListBean bean : sourceList) {
+			if (bean.isHasBind()) {
+				messageList.add(bean);
+			}
+		}
+		for (LoginDate.PayListBean bean : sourceList) {
+			if (!bean.isHasBind()) {
+				messageList.add(bean);
+			}
+		}
 	}
 	public int getCount() {
 		return (null == messageList) ? 0 : messageList.size();
+	}
+
+	// The method shown in the given row. With setBoundFirst on, the row number need not match the
+	// index in the list passed to setContent.
+	public LoginDate.PayListBean getPayWay(int position) {
+		return messageList.get(position);
 	}
 
 	public Object getItem(int position) {
